In the photo grid adapter, the two kinds of photo cell (type 1 entries and plain local file paths) repeat the same code for showing the delete badge, binding the image and wiring the delete callback. Only the string handed to the image loader differs. The duplication makes it easy for the two cases to drift apart. The cell behaviour should be written once, and the only per-type difference should be choosing the image address.

In getView, every non-add cell first clears its background, then splits on fileInfo.type. The type 1 branch shows imgPhoneDel, binds fileInfo.filePath through org.xutils.x.image().bind with imageOptions, and sets an OnClickListener that calls phoneItemClick.phoneDel(item). The other branch does the same three things in the same way. The one difference is that it first wraps filePath in a File and binds file.toURI().toString(). So about fifteen lines are copied only to vary one argument. If one copy changes, for example the badge listener or the bind options, the other has to change with it by hand.

I will move the choice of address into a small private method, getImageUri, placed beside getItemId. It returns filePath unchanged for type 1 and the file URI string for anything else. The photo branch then shows the badge, binds getImageUri(fileInfo) and sets the delete listener once. I considered keeping the if/else inline and pulling only the listener out into a shared variable. That would still leave two bind calls and two visibility calls, and the type check would still decide the whole shape of the branch. A helper that returns a String keeps getView about the cell and keeps the path rules in one documented place. The two comments that explain the path forms move onto the helper, so they stay true.

Behaviour must not change. The helper is reached only for entries whose type is not -1, because the add tile still has its own branch. Type 1 still gets the raw string, so a path the loader already understands stays as it is. Every other type, including 0 or any other value, still goes through new File(...).toURI(). A null filePath still behaves as before: type 1 binds null, and the other types still fail inside the File constructor, just as the current code does. The delete listener still captures item, the parameter the anonymous class already used, so phoneDel receives the same position. The maxNum visibility check after the branch is not touched. The File import is still needed, now by the helper. No caller-facing name changes, and the activity that builds this adapter and implements PhoneItemClick is unaffected.

Take two examples. An entry with type 1 and filePath "http://host/p.jpg" is bound as "http://host/p.jpg" under both the present and the new lines. An entry with type 0 and filePath "/sdcard/a.jpg" is bound as "file:/sdcard/a.jpg" before and after. In both cases the badge is VISIBLE and tapping it calls phoneDel with the cell's position.

A test should pin getImageUri for type 1, which must return the same string, and for another type, which must return the file URI. It should also check that a photo cell of either type shows the badge and reports its own position on tap.

@@ -93,6 +93,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the address the loader binds for a photo. Type 1 paths go to xUtils unchanged, so
+	 * they must already be in a form the loader accepts. Other types hold a plain file path, and
+	 * toURI turns a path such as /sdcard/a.jpg into file:/sdcard/a.jpg for the loader.
+	 */
+	private String getImageUri(FileInfo fileInfo) {
+		if (fileInfo.type == 1) {
+			return fileInfo.filePath;
+		}
+		return new File(fileInfo.filePath).toURI().toString();
+	}
+
 	@Override
 	public View getView(int item, View convertView, ViewGroup parent) {
 
@@ -144,37 +156,17 @@
 			// tile.
 			holder.imgPhone.setBackground(null);
 
-			if (fileInfo.type == 1) {
-				holder.imgPhoneDel.setVisibility(View.VISIBLE);
-
-				// Type 1 paths go to xUtils unchanged, so they must already be in a form the
-				// loader accepts.
-				org.xutils.x.image().bind(holder.imgPhone, fileInfo.filePath,
-						imageOptions);
-
-				holder.imgPhoneDel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						phoneItemClick.phoneDel(item);
-					}
-				});
-
-			} else {
-				// Other types hold a plain file path, and toURI turns a path such as /sdcard/a.jpg
-				// into file:/sdcard/a.jpg for the loader.
-				File file = new File(fileInfo.filePath);
-				holder.imgPhoneDel.setVisibility(View.VISIBLE);
-
-				org.xutils.x.image().bind(holder.imgPhone,
-						file.toURI().toString(), imageOptions);
-
-				holder.imgPhoneDel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						phoneItemClick.phoneDel(item);
-					}
-				});
-			}
+			holder.imgPhoneDel.setVisibility(View.VISIBLE);
+
+			org.xutils.x.image().bind(holder.imgPhone, getImageUri(fileInfo),
+					imageOptions);
+
+			holder.imgPhoneDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					phoneItemClick.phoneDel(item);
+				}
+			});
 
 			// This replaces a phoneAdd listener left by a recycled add tile, so tapping a photo
 			// does nothing.
